The amount row of the customer-care form accepts any figure and always shows it in the same black text. When a form has a highest amount it can handle, the user gets no hint while typing that the figure is too large. Let whoever sets up the row optionally give a highest amount, and show the typed amount in red while it is above that, returning to black once it is not. The typed text must still be stored on the item exactly as now, and rows set up without a highest amount must look and behave as they do today.

At present the row treats the amount as plain text. When it is bound, the input's colour is set once to R.color.black, and after each change the listener does one thing, which is to pass s.toString() to item.setContent. Nothing in either step looks at the value as a number, and the provider has no state that could tell it what value would be too high. So a user who types 7500 into a form that can only handle 5000 sees the same black text as someone who types 50.

The limit has to come from whoever creates the provider. The adapter registers it with new AmountEditProvider(), so that call has to keep compiling and keep meaning what it means now. I keep an explicit no-argument constructor that delegates with null, and add a second one taking a BigDecimal. Null means no limit, and in that case the over-limit check answers false before it reads any text, so the colour is always black, as today.

A limit carried by the data item would allow a different ceiling per field, but that depends on the item's class and probably on what the server sends, neither of which I want to touch for a display hint. Refusing or trimming the input is the other option the listener suggests, and I reject it too. Rewriting text inside afterTextChanged triggers the callback again and may fight with whatever formatting the amount widget does itself. Changing the colour leaves the text alone, so it cannot loop.

The bind step already decides the colour, so the colour choice moves into one helper used both there and from afterTextChanged. The bind call matters because list rows are recycled: a view that was red for one row may be bound again, and its colour has to follow the text it is showing at that moment. Reading the input's current text at bind time covers that. Deciding only in the listener would leave a stale colour until the next keystroke.

For the comparison I use BigDecimal and compareTo. With a limit of 5000, typing 5000.00 gives a comparison of zero and stays black, since the check is strictly greater than; equals would be wrong here because it also compares scale. Typing 5000.01 compares above and turns red. Under the present lines both are black. In both versions the item receives the string exactly as typed, because setContent still gets s.toString() and runs before the colour is touched.

The widget may show grouping commas, so the check drops commas from its own copy before parsing: 12,500 is read as 12500 and goes red against 5000. That copy is never stored. It assumes that a comma groups digits and a point marks decimals, which is probably right for this form but has to be checked if it is ever used with the opposite convention. An empty field or a lone point cannot be parsed; BigDecimal throws NumberFormatException, and I treat that as not over the limit, since half-typed input should not look like a mistake. If the widget puts a currency sign into its text, the amount would never parse and never turn red, so that also needs checking before a limit is used.

For the red I take the platform's holo_red_dark rather than assume that the app's resources have a suitable colour. It resolves through the same getContext().getColor call that already fetches the black. The two comments beside these places need rewording, because black is no longer forced in every case and the callback no longer only writes to the item.

A test should pin down the boundary with a limit of 5000: 5000 and 5000.00 black, 5000.01 and 12,500 red, empty text black, and red going back to black when the figure is shortened from 50000 to 5000. It should also confirm that the item's content equals the typed text even when it is over the limit, and that a provider built without arguments stays black for any amount.

@@ -16,10 +16,27 @@
 import com.pelmebex.common.widget.editexts.amount.AmountEdittext;
 import com.ph.mango.ewallet.R;
 
+import java.math.BigDecimal;
+
 /**
  * 输入金额
  */
 public class AmountEditProvider extends BaseItemProvider<CustomerCareSecondNode.EditListDTO> {
+    // Highest amount shown as acceptable, or null when the row has no limit.
+    private final BigDecimal maxAmount;
+
+    public AmountEditProvider() {
+        this(null);
+    }
+
+    /**
+     * @param maxAmount amounts above this are shown in red while they are typed; null for no limit.
+     *                  The item's content is stored either way.
+     */
+    public AmountEditProvider(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -44,8 +61,9 @@
             tvName.setCompoundDrawables(null, null, drawable, null);
         }
         AmountEdittext amountEdittext = helper.getView(R.id.amountEdittext);
-        // Forces the amount text to black, whatever colour the widget uses by default.
-        amountEdittext.getInputEdittext().setTextColor(getContext().getColor(R.color.black));
+        // Overrides the widget's default colour. The view may be recycled, so the colour follows
+        // the text it shows now.
+        showAmountColor(amountEdittext, amountEdittext.getInputEdittext().getText());
         amountEdittext.setAmountEdittextChangeListener(new AmountEdittext.ChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +78,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The only callback with a body: it writes the field's full current text into the
-                // item after each change.
+                // item after each change, then recolours the amount to match.
                 item.setContent(s.toString());
+                showAmountColor(amountEdittext, s);
             }
 
             @Override
@@ -70,4 +89,24 @@
             }
         });
     }
+
+    // Red while the amount is above the limit, black otherwise.
+    private void showAmountColor(AmountEdittext amountEdittext, CharSequence text) {
+        int colorRes = isOverMax(text) ? android.R.color.holo_red_dark : R.color.black;
+        amountEdittext.getInputEdittext().setTextColor(getContext().getColor(colorRes));
+    }
+
+    private boolean isOverMax(CharSequence text) {
+        if (maxAmount == null) {
+            return false;
+        }
+        // Commas only group digits, so they are left out of the comparison.
+        String amount = text.toString().replace(",", "").trim();
+        try {
+            return new BigDecimal(amount).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is not an amount yet.
+            return false;
+        }
+    }
 }
